Removing a linked risk is only possible through the small Remove icon button. Users working in the risk list expect the Delete key to do the same thing. It should act on the selected row, ask for the same confirmation, and do nothing when Remove is unavailable.

Today the only path to rem() is the action listener on buttonRemover. The tree already uses SINGLE_TREE_SELECTION, and its selection listener calls setEnabled(), which enables Remove exactly when tree.getSelectionCount() is greater than zero. So the panel already tracks whether removal makes sense. It just offers no keyboard route to it. Someone who has arrowed down to a row has to reach for the mouse to find the delete icon.

I will add a key listener on the tree that reacts to KeyEvent.VK_DELETE by calling rem(), the same method the button uses. That keeps one removal path. The confirmation from LeafDialog.confirmDelete, the delete on the link record and the doRefresh that follows all stay as they are. I gate the key on buttonRemover.isEnabled() rather than re-checking the selection myself. That way the key and the button cannot disagree if the enabling rule in setEnabled() changes later. I considered a window-level key binding, but that would fire while focus is in other parts of the host panels that embed this one. A listener on the tree itself limits the shortcut to when the risk list has focus.

Edge cases: with no selection, Remove is disabled, so pressing Delete does nothing. Before this change it also did nothing. If the user cancels the confirmation, rem() already skips the delete and the refresh. After a successful delete, doRefresh runs refresh(), which rebuilds the rows and calls setEnabled(). So the button state after a keyboard delete matches a click. Other keys are ignored, so arrow navigation and typing to search in the tree keep working. The change needs imports for KeyAdapter and KeyEvent.

Example: a workstation has two linked risks and the first row is selected. Pressing Delete today leaves everything unchanged. With the new listener, the confirmation dialog appears, and on confirmation the HsPostoRiscoData is deleted and one row remains. A test should pin down that Delete with no selection never opens the dialog, and that Delete with a selected row behaves exactly like clicking Remove.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,6 +135,18 @@
 					firePropertyChange(SELECTION_CHANGED, null, selection);
 				}
 			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The Delete key does what the Remove button does, and only while that button is
+				// enabled, so the same confirmation is shown.
+				if (e.getKeyCode()==KeyEvent.VK_DELETE && buttonRemover.isEnabled()) {
+					rem();
+				}
+			}
+
 		});
 	}
 
